An epoch backfill can start with nothing to do. When the granted permissions hold only types that are not epoch types, a background run still begins with an empty list. When the permissions response has no data at all, the date range is checked first, so a bad range hides the permission failure, and the collected errors are never logged.

Having no granted epoch type, for whatever reason, should end in one way: errors logged, a failed response carrying them sent to the callback, no date check and no background run. Grants that include an epoch type should backfill as they do today.

The question this handler has to answer after the permissions come back is simple: is there any granted epoch type to backfill? At present the answer is spread over two spots. The first test, `map != null && map.isEmpty()`, catches only a map that exists and is empty. The second is the null check on `epochTypes`, deep inside the launched coroutine. The third case, a map with entries but no epoch type among them, is not tested anywhere.

That third case is the clearest fault. Take a response whose map has the single key B, where B is not in `epochDataTypes`. The map is not empty, so the first branch is skipped. With a valid date range the coroutine runs, `filterKeys` leaves an empty map, and `toList()` gives an empty list. An empty list is not null, so `BackfillEpochRunner` is built and handed to `doInBackground` with no types. What the callback hears then depends on the runner and `ErrorsReportCallback`; probably it is a success, which would be misleading for a backfill that cannot have touched anything.

The null case is milder but still awkward. With `data` null, the first test is false, so control moves to the branch meant for usable grants and the date check runs. If the range is rejected, the caller receives `validationResult` and learns nothing of the errors gathered from the permissions response. If the range is accepted, the coroutine finds null and sends `GarlerexResponse(false, errors = errors)`, but without the logging loop that the empty map gets. The same situation for the user therefore has two reports and two levels of detail in the log.

The root cause is the order of work. The handler decides whether it can proceed by looking at the raw map, and only later computes the list that matters. I want to compute `epochTypes` first, straight after `errors.addAll`, and let that list alone drive the decision. Ending the chain of safe calls with `orEmpty()` folds the null map into an empty list, so a single `epochTypes.isEmpty()` covers null, empty and unsuitable grants. The existing failure branch already does the right thing, logging each error and invoking the callback with `failedResponse`, so it can serve all three as it stands.

I could instead add an emptiness check beside the null check inside the coroutine. It would stop the pointless run, but it would keep the date check ahead of the permission verdict and would need a second copy of the logging loop. Another choice is to widen the first test to `map.isNullOrEmpty()`, which settles the null map and leaves the unsuitable grants alone. Neither gives one rule in one place, so I prefer to move the filtering forward.

Once the list is ready before the launch, the `resultRef` holder has no purpose. It exists so that the coroutine can read a map assigned in the permissions callback, and it begins with an empty default that is always overwritten before use. A plain `val` captured by the coroutine is enough. The null check and its failing `else` inside the coroutine also become unreachable, since the list can no longer be null, so they go as well. `Ref.BooleanRef` stays, because the runner takes it as an argument.

I am keeping the `MainScope` launch. The filtering no longer needs it, but `doInBackground` is called from the main dispatcher today, and whether it depends on that would have to be checked before anyone drops the hop. Leaving the launch around the runner start means that a normal backfill begins from the same place as before. Only the comment there has to change, since it says that the scope is for the filtering.

For grants that do contain an epoch type the outcome should be identical. With keys A and B, where only A is in `epochDataTypes`, the present lines give `[A]` and pass it to the runner. The new lines use the same `filterKeys`, `keys` and `toList` steps, so they also give `[A]` in the map's key order. The date check with its limit of `30L` still follows, and the runner receives the same arguments.

For key B alone the new lines give an empty list, so `failedResponse` goes to the callback and neither `datesAreValid` nor the runner is reached. For a null map with a rejected range, the caller now gets the failed response holding the collected errors, where it used to get `validationResult`. An existing but empty map behaves exactly as it does now, because it already took this branch.

Two effects deserve to be stated plainly. When a grant holds only other types and the permissions response carries no errors, the failed response has an empty error list. That matches what an empty map can already produce, and I would rather not invent an error text here. Also, the failure for a null map now arrives directly from the permissions callback and not through the main dispatcher, just as the empty map's failure does. A callback that touches the interface may need to be checked for that, though it already has to cope with it in the empty case.

For callers, the constructor does not change, so the connector that builds a `PermissionCheckHandler` needs no work. The opening comment and the class comment both describe the flow, and they should say that the grants are reduced to epoch types before the dates are checked, and that a lack of them fails.

Tests should pin down the decision for four inputs: null, an empty map, only B, and A with B. The first three should give one callback call with `successful` false and the collected errors, and no runner started. Repeating null and only B with a rejected range would prove that the permission verdict wins over the date response. The fourth should start the runner with `[A]` for a valid range, and forward `validationResult` for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Starts an epoch backfill once a permission request response arrives. A failed response is logged
- * and forwarded. Otherwise the granted permissions are processed, the date range is checked, and
- * then the granted epoch types are handed to a background runner. One mutable errors list is
+ * and forwarded. Otherwise the granted permissions are processed and reduced to the epoch types. If
+ * none is left, the collected errors are logged and a failed response is sent; if not, the date
+ * range is checked and the types are handed to a background runner. One mutable errors list is
  * shared by every stage so that the final report covers them all. Every path reaches the optional
  * callback exactly once.
  */
@@ -22,7 +23,8 @@
 
 /**
  * On a successful response, checks the granted permissions and backfills the epoch
- * types among them for the given date range.
+ * types among them for the given date range. Without any granted epoch type no backfill
+ * starts, and the callback receives a failed response with the collected errors.
  */
 class PermissionCheckHandler(
     private val connector: GarlerexHealthConnectConnector,
@@ -44,66 +46,54 @@
             // This is a companion property set before permissions are processed, so it is shared
             // across instances, and a later call with other types replaces it.
             GarlerexHealthConnectConnector.currentDataTypes = types
-            // A Ref holder lets the coroutine launched below read the map stored in the
-            // permissions callback; the empty default is replaced at the next assignment before
-            // any launch.
-            val resultRef: Ref.ObjectRef<Map<GarlerexHealthConnectDataType, *>?> = Ref.ObjectRef()
-            resultRef.element = emptyMap<GarlerexHealthConnectDataType, Any?>()
             connector.processGrantedPermissions { permissionsResponse ->
                 errors.addAll(permissionsResponse.errors)
-                val map = permissionsResponse.data
-                // Only a non-null empty map fails here, with the collected errors logged one by
-                // one; a null map goes on to the else branch and fails later inside the coroutine.
-                if (map != null && map.isEmpty()) {
+                // Keeps only granted types that are in epochDataTypes, in the map's key order; for
+                // example keys {A epoch, B not} give [A]. A null map gives an empty list.
+                val epochTypes =
+                    permissionsResponse.data
+                        ?.filterKeys { it in epochDataTypes }
+                        ?.keys
+                        ?.toList()
+                        .orEmpty()
+                // Without a granted epoch type there is nothing to backfill, whether the map is
+                // null, empty or holds other types only. The collected errors are logged one by
+                // one, and neither the date check nor the runner is reached.
+                if (epochTypes.isEmpty()) {
                     val failedResponse = GarlerexResponse(false, errors = errors)
                     for (e in errors) {
                         Logger.e(connector.TAG, null, BackfillEpochErrorLog(e))
                     }
                     callback?.invoke(failedResponse)
                 } else {
-                    resultRef.element = permissionsResponse.data
                     // If the date range check fails, its own response is forwarded to callback
                     // unchanged and no backfill starts.
                     val validationResult = DateUtils.datesAreValid(startDate, endDate, 30L)
                     if (validationResult.successful) {
                         // A new MainScope is created for each granted-permissions result, so the
-                        // filtering below is dispatched onto the main dispatcher.
+                        // runner below is started from the main dispatcher.
                         val scope = MainScope()
                         scope.launch {
-                            // Keeps only granted types that are in epochDataTypes, in the map's
-                            // key order; for example keys {A epoch, B not} give [A]. An empty
-                            // result is still non-null, so the runner starts with no types.
-                            val epochTypes =
-                                resultRef.element
-                                    ?.filterKeys { it in epochDataTypes }
-                                    ?.keys
-                                    ?.toList()
-                            // When resultRef holds null, nothing is launched here and callback
-                            // receives a failed response with the collected errors.
-                            if (epochTypes != null) {
-                                // Starts false and is handed to the runner; nothing here reads it
-                                // afterwards.
-                                val backfillSuccess = Ref.BooleanRef()
-                                // The runner and ErrorsReportCallback get the same errors list, so
-                                // errors added during the backfill can reach the final report.
-                                doInBackground(
-                                    BackfillEpochRunner(
-                                        backfillSuccess,
-                                        epochTypes,
-                                        connector,
-                                        startDate,
-                                        endDate,
-                                        errors,
-                                    ),
-                                    ErrorsReportCallback(
-                                        connector,
-                                        errors,
-                                        callback,
-                                    ),
-                                )
-                            } else {
-                                callback?.invoke(GarlerexResponse(false, errors = errors))
-                            }
+                            // Starts false and is handed to the runner; nothing here reads it
+                            // afterwards.
+                            val backfillSuccess = Ref.BooleanRef()
+                            // The runner and ErrorsReportCallback get the same errors list, so
+                            // errors added during the backfill can reach the final report.
+                            doInBackground(
+                                BackfillEpochRunner(
+                                    backfillSuccess,
+                                    epochTypes,
+                                    connector,
+                                    startDate,
+                                    endDate,
+                                    errors,
+                                ),
+                                ErrorsReportCallback(
+                                    connector,
+                                    errors,
+                                    callback,
+                                ),
+                            )
                         }
                     } else {
                         Logger.d(connector.TAG, null, BackfillDailyFailureMessage(validationResult))
